When sending feedback fails, the loading dialog stays on screen forever. This happens when the request gets no usable reply or when preparing the encrypted payload throws. The user is stuck. A failed send should close the dialog, say that sending failed, and keep the typed text so the user can retry.

Today the loading dialog opened by showLoadPanel is closed in exactly one place: inside onSuccess of the HttpCallBack passed to data.fankui. On the success path that works. Whether the result code is 1 or not, the message is toasted and mDialogFragment.dismiss() runs. Two other paths never reach that call. First, the callback overrides only onSuccess, so a network or server error goes to the base onFailure and nothing closes the dialog. Second, if aes.encrypt or AESHelper.bytesToHex throws, the catch block only prints the stack trace. The request is never sent, so no callback fires at all. Either way the user is left with a spinner that never ends and no hint of what happened.

The fix belongs where the outcome of the send is known. I add an onFailure override next to onSuccess that dismisses the dialog, toasts a short failure text through the existing msg helper, and then calls the super method, mirroring how onSuccess calls super.onSuccess(t). The catch block gets the same dismiss and toast after printing the trace. I do not call finish() on failure, because the point is to let the user send the same text again, and the success path already decides closing by result code. I could move the dismiss into a generic finish hook of the callback, but the catch path would still need its own handling. Keeping the dismiss explicit in each branch matches the style the file already uses.

mDialogFragment is always set before getdata runs, because getdata is only invoked from the dialog's onLoad listener. So dismissing it in these branches is safe. The stored uc_id, the JSON shape, the encryption and the hex encoding stay as they are, so the server sees nothing new.

For example, with the network down, a tap on send with the text "好" currently shows the spinner indefinitely. With the new lines, the spinner closes, "发送失败，请稍后重试！" appears, and the text stays in the box. A reply with result code 1 behaves as before: its message is shown, the dialog closes and the screen stays open. A test should force the failure callback and assert the dialog is gone and the activity is not finishing.

@@ -126,9 +126,21 @@
                     mDialogFragment.dismiss();
                     super.onSuccess(t);
                 }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg){
+                    // No usable reply: close the dialog and keep the screen open so the same
+                    // text can be sent again.
+                    mDialogFragment.dismiss();
+                    msg("发送失败，请稍后重试！");
+                    super.onFailure(errorNo, strMsg);
+                }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was sent, so no callback will close the dialog.
+            mDialogFragment.dismiss();
+            msg("发送失败，请稍后重试！");
         }
     }
 
